When a spoken phrase fails to match, the failure details give the recording state, duration, audio size and sound flags, but nothing about which part of the phrase was missed. For cards with text-to-speech mappings, nobody can tell a bad mapping from a learner who left out a word.

Failure details should also say whether mappings existed and held any words and, if so, how many mapped parts were missed and which ones. They should stay short for long phrases. Existing fields keep their order and wording, and match results must not change.

The matching code knows more about a failure than it reports. For an engine with mappings, it tries every entry of speechParts against the transcripts, and the else branch of that loop is the exact moment when a part is found to be missing. All that branch does today is set match to false. The index and the speech part are both in scope there, yet nothing about them survives the loop.

The details string is built later, in commonDetails. It contains the state, durationMs, audioSize, voiceDetected and noSoundWarning. Those fields describe the recording, so they help when the microphone or the timing is at fault. They do not help when the recording is fine and one mapping is wrong, which is the case a content maintainer can actually correct.

Take the example that the comment in the loop already uses: the parts are mister and smith, the text for mister is "Mr.", and only mister is heard. With a NORMAL finish of 3000 ms, an audio size of 48000, a detected voice and no sound warning, commonDetails today reads state=NORMAL, durationMs=3000, audioSize=48000, voiceDetected=true, noSoundWarning=false. If smith is heard and mister is not, the string is identical. The first case may be a learner who stopped early, while the second may point to a poor mapping, and the report cannot separate them.

With the new lines, the first case ends with mapping=parts, missed=1/2 ["smith"]. The second ends with mapping=parts, missed=1/2 ["Mr." as "mister"]. I show both sides when they differ, because the speech side is what was compared with the transcripts and is therefore the likely thing to correct. When both sides are equal, repeating the word adds nothing, so the label holds it once.

The missed parts have to be collected inside the loop. I could instead compare the expected text with matchedTextParts afterwards, but that list holds the words of each matched text part, split on whitespace, and it does not hold the speech side. A repeated word would also be ambiguous after the fact, because one heard copy and one missed copy look the same. Calling the matcher again for the report is worse, since matchCount is reset before matching and is evidently state that the matcher carries. Recording the label in the branch that already exists needs no extra matcher call.

The list and the part count have to outlive the if expression that produces result, so I declare them just before it. They start as an empty list and 0. A successful match simply never reads them. That also covers a mapped attempt that misses something but is rescued by the whole-text fallback: the labels are collected, but the result matches and no failure is described.

There are two failures in which no part is missed, and they should not look alike. If the engine has no mappings, only the whole text is tried, and the details say mapping=none. If mappings exist but every pair has equal sides that split into no words, there are no speech parts to try, and the details say mapping=blank. The second is a content mistake, so reporting it as an absence of mappings would hide it. I pass whether vrMappings is non-empty separately from the count, because a count of 0 alone covers both situations.

The size of the report needs a limit. Equal pairs are split into words, so a long phrase can miss many parts in one attempt, while an unequal pair stays whole and may be an entire sentence. I list at most five labels and shorten each side of a label to 40 characters followed by three dots. With nine mapped parts of which seven are missed, the output starts with mapping=parts, missed=7/9, lists the first five labels and ends the list with +2 more. The fraction always uses the full counts, so cutting the list never hides how bad the attempt was.

The boundaries are simple but worth stating. Exactly five missed parts are all listed with no remainder text, and a sixth produces +1 more. A side of exactly 40 characters is kept as it is, and one of 41 characters is cut. I shorten the text and the speech before adding the quotes, so a cut label still has its closing quote. The quotes matter because words split from a text can carry their own commas, and the list separator is a comma as well.

I add the new information at the end of commonDetails, after noSoundWarning, so the existing fields keep their order and spelling. A filter on one of those fields should keep working, although anything that compares the complete message would see a difference, and that still has to be checked on the analytics side. The short-recording report shares these details, so it gains the same information. What the learner said is not included: the labels come only from the mappings, which are probably course content.

The rule that a card or live situation is sent to analytics once stays as it is. The consequence is that analytics receives the missed parts of the first failed attempt for a key, not a collection over all attempts. That is enough to point a maintainer at a suspicious mapping, and changing how often reports are sent would be a separate decision. VoiceRecognitionEngine constructs this class with only itself as the argument, and that stays valid because the constructor needs nothing new.

A test should use a recording analytics object and a matcher with controlled answers. It should pin the two one-of-two examples, including the "as" form, plus mapping=none and mapping=blank. It should also cover five and six missed parts, and sides of 40 and 41 characters. Finally, it should check that a whole-text rescue sends no failure report, and that onMatchResult receives the same matched parts and the same speechMatchesText value as before in each of these cases.

@@ -4,7 +4,8 @@
  * locale code and matches the transcripts against the expected text. It tries the engine's
  * text-to-speech mappings first and falls back to the whole text when they don't match. A failed
  * match is sent to analytics only when its key is new to a set that all engines share. A short
- * normal recording is reported only while a shared flag is still unset. The chosen result then
+ * normal recording is reported only while a shared flag is still unset. The details of both
+ * reports also say which mapped parts were not heard, in a shortened form. The chosen result then
  * goes to the engine callback.
  */
 package com.dalrivan.speakly.core.audioutils.vr
@@ -66,6 +67,10 @@
         // result.
         matcher.matchCount = 0
         matcher.locale = fixedLocale
+        // These describe the mapped attempt for the failure details. They stay at 0 and empty when
+        // there are no mappings, or when the mappings hold no words.
+        var mappedPartCount = 0
+        val missedParts = mutableListOf<String>()
         val result = if (vrMappings.isNotEmpty()) {
             val textParts = mutableListOf<String>()
             val speechParts = mutableListOf<String>()
@@ -92,11 +97,13 @@
                     speechMatchesText = false
                 )
             } else {
+                mappedPartCount = speechParts.size
                 var match = true
                 val matchedTextParts = mutableListOf<String>()
                 // Every speech part is tried, and match stays true only if all of them match. For
                 // example, with parts mister and smith where only mister is heard,
-                // matchedTextParts is ["Mr."] and match is false.
+                // matchedTextParts is ["Mr."], missedParts holds only the label of smith, and
+                // match is false.
                 speechParts.forEachIndexed { idx, speechPart ->
                     val isMatch = matcher.matchesSpeech(speechPart, vrResults)
                     if (isMatch) {
@@ -104,6 +111,7 @@
                         tps.splitOnWhitespace()
                             .forEach { matchedTextParts.add(it) }
                     } else {
+                        missedParts.add(partLabel(textParts[idx], speechPart))
                         match = false
                     }
                 }
@@ -134,7 +142,8 @@
             val duration = engine.recordingStopMs - engine.recordingStartMs
             val dialogs: String = engine.finishState?.name ?: "UNKNOWN"
 
-            val commonDetails = "state=$dialogs, durationMs=$duration, audioSize=${engine.audioSize}, voiceDetected=${engine.voiceDetected}, noSoundWarning=${engine.noSoundWarning}"
+            val mappingDetails = describeMapping(vrMappings.isNotEmpty(), mappedPartCount, missedParts)
+            val commonDetails = "state=$dialogs, durationMs=$duration, audioSize=${engine.audioSize}, voiceDetected=${engine.voiceDetected}, noSoundWarning=${engine.noSoundWarning}, $mappingDetails"
 
             // add returns true only the first time the key enters the shared set, so a card or
             // live situation is sent to analytics once. Both later entries still write local logs.
@@ -174,4 +183,53 @@
         engine.callback.onMatchResult(result)
         logEvent("VR: VoiceRecognitionEngine - onRecognizingSuccess COMPLETED")
     }
+
+    // Tells three kinds of failed match apart: the engine had no mappings, its mappings held no
+    // words, or some mapped parts were not heard. For example, missing smith out of mister and
+    // smith gives: mapping=parts, missed=1/2 ["smith"]
+    private fun describeMapping(
+        hasMappings: Boolean,
+        partCount: Int,
+        missedParts: List<String>
+    ): String {
+        if (!hasMappings) {
+            return "mapping=none"
+        }
+        if (partCount == 0) {
+            return "mapping=blank"
+        }
+        // Equal pairs are split into words, so a long text can miss many parts at once. Only the
+        // first ones are listed and the rest are counted.
+        val listed = missedParts.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_PARTS,
+            truncated = "+${missedParts.size - MAX_LISTED_PARTS} more"
+        )
+        return "mapping=parts, missed=${missedParts.size}/$partCount [$listed]"
+    }
+
+    // The speech side is named only when it differs from the text, as in "Mr." as "mister". Each
+    // side is shortened before it is quoted, so the closing quote is never cut off.
+    private fun partLabel(textPart: String, speechPart: String): String {
+        val textLabel = "\"${shorten(textPart)}\""
+        return if (textPart == speechPart) {
+            textLabel
+        } else {
+            "$textLabel as \"${shorten(speechPart)}\""
+        }
+    }
+
+    private fun shorten(part: String): String {
+        return if (part.length > MAX_PART_LENGTH) {
+            part.take(MAX_PART_LENGTH) + "..."
+        } else {
+            part
+        }
+    }
+
+    private companion object {
+        // Limits that keep the failure details short for long texts and whole-sentence mappings.
+        const val MAX_LISTED_PARTS = 5
+        const val MAX_PART_LENGTH = 40
+    }
 }
